The crossfade screen's test is much weaker than the card-flip test beside it. It only checks the state after the fade has fully finished, and only in one direction. If the two views snapped into place instead of blending, the test would still pass. The same is true if the spinner were hidden before the content appeared, or if a second toggle failed to bring the spinner back. The crossfade test should sample the fade part-way through, the way the flip test samples the rotation. It should also check that toggling again returns to the loading state.

The flip helper already shows how to watch an animation part-way through. It pauses the Choreographer with ShadowChoreographer.setPaused(true) before clicking, so frames follow the looper's clock. It then calls idleFor with 20 ms five times, which moves the clock 100 ms, and reads rotationY from the leaving face. Nothing else in the class uses that technique. The crossfade test clicks R.id.action_toggle once and then calls idle(), which moves the clock a whole second. After that it only asserts the end state: content VISIBLE at alpha 1 and the spinner GONE.

That end state can come about in ways the screen should not behave. If the activity set content visible at alpha 1 and the spinner GONE straight away, with no animation, the test would pass. It would also pass if the spinner were dropped before the content started fading in. In both cases the screen would show an abrupt swap, not a crossfade. The test also never toggles a second time, so the reverse direction, back to the spinner, is never checked.

To catch the first gap, I want the crossfade test to sample the fade the same way flip samples the turn. I pause the Choreographer before the click, advance five 20 ms frames, and assert that both views are VISIBLE and that both alphas lie strictly between 0 and 1. Strict bounds matter here. Alpha exactly 0 would mean the fade had not begun. Alpha exactly 1 would mean it had already ended or never ran. Either one should fail, just as flip's 0 < turn < 90 check fails for a face that has not turned or has already reached its edge.

Rather than copy flip's loop into a second place, I pull the frame stepping into a small helper next to idle(). It takes a frame count and moves the main looper's clock in 20 ms steps. Flip then calls it with 5, and its comment about five steps making 100 ms stays true. I keep the setPaused(true) call at each call site, before the click, not inside the helper. The pause has to be in force when the click schedules the animation's first frame. If the helper paused only after the click, the starting frame could already have been handled under the unpaused Choreographer, and the 100 ms sample would no longer be reliable.

Another option was to give idle() a duration parameter and use it for both the partial and the full advance. A single idleFor of 100 ms does move the clock the same distance. But the flip test deliberately steps frame by frame, so each frame callback runs at its own time. Keeping that shape for both animations is more faithful than one jump.

For the crossfade, the example values follow from the lines themselves. Before the click, content is GONE. After the click and step(5), the clock has moved 100 ms. The content view should be VISIBLE with some alpha such as 0.3 or 0.6, and the spinner still VISIBLE with an alpha falling towards 0. Under today's test none of that is checked, so a zero-length fade that leaves content at alpha 1 right away passes. Under the new test that case gives content alpha 1, which fails the strict upper bound and fails with a message that prints the actual alpha. The later idle() still runs the fade to its end, and the existing final assertions are kept unchanged.

The second gap is the reverse toggle. After the first fade completes, a second click on R.id.action_toggle should fade back. The spinner should end VISIBLE at alpha 1 and the content GONE. This mirrors the first direction and only relies on the one menu item the test already uses. The spinner very probably has its alpha set to 0 and animated back up when it is shown again, so asserting alpha exactly 1 after a full idle() is fair. A toggle that made the spinner visible but left it at alpha 0 would now be caught.

One edge case is the sample time. 100 ms has to be early enough that the fade has not finished. The screen's fade very probably uses one of the platform's short or long animation durations, both longer than 100 ms, so the sample lands mid-fade. It also has to be late enough that the fade has started. With the Choreographer paused and frames following the clock, the first frame after the click starts the animator, and later frames advance it, as the flip sample already relies on.

The Choreographer stays paused for the rest of the crossfade test, as it does after flip in the card test. The reverse toggle then runs under the same frame-by-clock regime. idle() moves a full second either way, so the final state is still reached.

I also rename the test so its name says it checks the blend both ways and the toggle back. I reword the comment that said one toggle plus idle must finish the fade, since the fade is now sampled first. I update the header comment, which says only flip pauses the Choreographer.

@@ -2,9 +2,11 @@
  * Drives four animation screens under Robolectric by clicking their menu items and views, then
  * moving the main looper's clock forward so each animation finishes before visibility, alpha,
  * rotation and child counts are checked. The helpers start and idle an activity, find views by the
- * text they show, and read the flip action's title. flip pauses the Choreographer so that frames
- * follow the clock, which lets it sample the leaving face's rotation part-way through. The zoom
- * test also checks that Up starts MainActivity and finishes the screen.
+ * text they show, and read the flip action's title. flip and the crossfade test pause the
+ * Choreographer so that frames follow the clock, and step moves the clock in 20 ms frames, which
+ * lets them sample the leaving face's rotation and the fading views' alpha part-way through. The
+ * crossfade test also toggles back to the spinner. The zoom test also checks that Up starts
+ * MainActivity and finishes the screen.
  */
 package dallerel.android.calendar;
 
@@ -50,6 +52,17 @@
 	}
 
 	/**
+	 * Moves the main looper's clock the given number of 20 ms frames. The caller pauses the
+	 * Choreographer before starting the animation, so each step runs the frames due in it and the
+	 * animation can be sampled part-way rather than only at its end.
+	 */
+	private static void step(int frames) {
+		for (int frame = 0; frame < frames; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+	}
+
+	/**
 	 * findViewsWithText matches text that contains the string, ignoring case, and ViewGroup only
 	 * searches its visible children, so a face that is hidden or removed does not count as shown.
 	 */
@@ -87,9 +100,7 @@
 		shadowOf(activity).clickMenuItem(R.id.action_flip);
 		// Five 20 ms steps move the clock 100 ms, so the sample is taken early in the flip, before
 		// the leaving face can reach 90 degrees.
-		for (int frame = 0; frame < 5; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
+		step(5);
 		// turnSign makes one range check serve both directions: going back the leaving face turns
 		// negative, e.g. -30 times -1 gives 30, which passes 0 < turn < 90.
 		float turn = leavingFace.getRotationY() * turnSign;
@@ -122,19 +133,36 @@
 	}
 
 	@Test
-	public void crossfadeEndsWithContentShownAndLoadingGone() {
+	public void crossfadeBlendsBothViewsThenTogglesBackToLoading() {
 		CrossfadeActivity activity = start(CrossfadeActivity.class);
 		View content = activity.findViewById(R.id.content);
 		View loading = activity.findViewById(R.id.loading_spinner);
 		assertEquals(View.GONE, content.getVisibility());
 
-		// Starting with content GONE, one toggle plus idle must finish the fade, leaving content
-		// visible at alpha 1 and the spinner GONE.
+		// Five frames (100 ms) into the first toggle both views are on screen and neither has
+		// reached its end alpha, so the two really blend rather than swap at once.
+		ShadowChoreographer.setPaused(true); // frames follow the clock, so the fade can be seen part-way
 		shadowOf(activity).clickMenuItem(R.id.action_toggle);
+		step(5);
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertTrue("mid-fade content alpha " + content.getAlpha(),
+				content.getAlpha() > 0f && content.getAlpha() < 1f);
+		assertTrue("mid-fade spinner alpha " + loading.getAlpha(),
+				loading.getAlpha() > 0f && loading.getAlpha() < 1f);
+
+		// idle must then finish the fade, leaving content visible at alpha 1 and the spinner GONE.
 		idle();
 		assertEquals(View.VISIBLE, content.getVisibility());
 		assertEquals(1f, content.getAlpha(), 0f);
 		assertEquals(View.GONE, loading.getVisibility());
+
+		// A second toggle fades back: the spinner returns visible at alpha 1 and content ends GONE.
+		shadowOf(activity).clickMenuItem(R.id.action_toggle);
+		idle();
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertEquals(1f, loading.getAlpha(), 0f);
+		assertEquals(View.GONE, content.getVisibility());
 	}
 
 	@Test
